The tracker repeats the same coordinate bookkeeping in many places. The loop that maps a template from the 128×128 crop back to image pixels inside `rect` is written out six times, three in `delineate` and three in `delineateMOSSE`. The step that fits the model to 2D points and then corrects `T3D` by the rotated, scaled model centre appears three times: in `read` and in the first-frame branch of each delineate method. Any fix to one copy has to be made to all of them by hand. Each of these steps should exist once, and every result and written template should stay exactly as it is today.

Every fitting iteration works in the crop frame. Each time a template is shown or returned, its points go back to image pixels with q.x = rect.x+q.x*rect.width/128 and q.y = rect.y+q.y*rect.height/128. In `delineate` this happens for the initial `dispTemp`, again for `dispTemp` inside the coarse-to-fine loop, and once more for the final `template`. `delineateMOSSE` repeats all three. The six loops differ only in the template they walk and in their indentation.

The second repeated piece is the initial pose placement. `read`, the first-frame branch of `delineate` and the first-frame branch of `delineateMOSSE` each call `fitTo2DOrtho(tem, 128, 128, centre, R, T3D, scale)`. Each then builds `centvec` from `centre` scaled by `scale[0]`, rotates it by `R`, subtracts its x and y from `T3D`, and sets `T3D[2]` to 0. The comment in `read` already says this is "the same correction both delineate methods make after fitting", so the code itself admits the duplication.

The cost is that the copies can drift apart. If the centre correction or the crop size ever changes, nine spots must stay in step, and nothing ties them together.

I will add two private instance methods. `cropToImage(Template)` maps a template's points in place from crop to image coordinates using the current `rect`. `fitPose(Template3D, Template)` runs the orthographic fit and the centre correction on the fields `R`, `T3D` and `scale`. Both are instance methods because every call site uses the fields themselves, not copies. `rect`, `R`, `T3D`, `scale` and `centre` are all fields, so a static helper would just pass back what the object already holds.

Each copy keeps its exact arithmetic. `q.x` is a float and `rect.width` an int, so `q.x*rect.width/128` stays float arithmetic, exactly as in the loops. Take `rect` at x = 100 with width 256 and a crop point at x = 64. The current loops give 100+64*256/128 = 228, and `cropToImage` gives the same 228. The y mapping likewise uses `rect.height`, as before.

For the pose, take R as the identity, `scale[0]` = 2 and `centre` = (1,2,3). The current lines build `centvec` = (2,4,6), lower `T3D[0]` by 2 and `T3D[1]` by 4, and set `T3D[2]` to 0. `fitPose` runs the same statements in the same order, so it gives the same numbers. The fit writes into the `R` object that the field holds when the method is called. That is the same object the inline calls passed, even in `delineateMOSSE`, which later reassigns `R` after its first frame.

I also considered having `fitPose` call `result.transform` itself, since `read` and the first branch of `delineate` transform right after the correction. `delineateMOSSE` does not: it first shifts `T3D` by `rect.x` and `rect.y` and rescales `scale[0]` into image coordinates, then transforms. Folding the transform in would break that ordering or force a flag, so `fitPose` stops at `T3D[2] = 0` and each caller keeps its own next step.

I leave the opposite mapping alone, the loop in `delineateMOSSE` that takes `prev2D` from image into crop coordinates. It occurs once. The first-frame landmark conversion next to it builds a new template with `addPoint` instead of rewriting points in place, so the two do not share a shape. A helper for a single use would only move code around.

Some edge cases. `cropToImage` reads `rect` at call time, so `rect` must be assigned before the first call. Every call sites sits after the place where the current code already uses `rect` for the same mapping, so nothing changes in ordering. An empty template walks zero points, as the loops did. `fitPose` needs `centre` to be set, as the inline code already did. `read` still writes `ORASM-track-prior.tem` and `ORASM-track-init.tem` as before, and the per-iteration files `ORASM3D-test` plus k are written from the same `dispTemp` contents.

Callers see no difference. `to2D` keeps its static signature, so `FilterSet`, which calls `ORASM3DTracker.to2D(result,visible)`, is untouched. `main` and `track` do not change, so the command-line run with a list file, a Haar cascade file, a model folder and a model name behaves as before. Both helpers are private, so no public surface grows. The comment in `read` that describes the correction is reworded to say the correction has already been applied by `fitPose`, which is still true after the call. The explanatory comment above `dispTemp` in `delineate`, with its 228 example, stays accurate.

For tests, the existing end-to-end run over a track list stays the main guard. It should still exit with 0, and the templates that `track` writes over the listed files should match byte for byte what the current code writes. The debug templates written along the way, `ORASM3D-test-init.tem` and the numbered ones, should also be unchanged. A focused check would place `rect` at (100, y, 256, h), map a one-point template at crop x = 64 and expect 228.

@@ -123,6 +123,31 @@
         Rectangle big = new Rectangle((int) (rect.x+(percent-1)*rect.width/(2*percent)),rect.y,
                                       (int) (rect.width/percent),(int) (rect.height/percent));
         return big;
+    }
+
+    /**
+     * Maps the points of tem in place from the 128×128 crop frame back to image pixels within
+     * rect.
+     */
+    private void cropToImage(Template tem) {
+        for (int i = 0; i < tem.size(); i++) {
+            Point2D.Float q = tem.getPoint(i);
+            q.x = rect.x+q.x*rect.width/128;
+            q.y = rect.y+q.y*rect.height/128;
+        }
+    }
+
+    /**
+     * Fits result to the points of tem in the 128×128 crop frame, writing R, T3D and scale[0],
+     * then moves T3D by the rotated, scaled centre and zeroes its depth.
+     */
+    private void fitPose(Template3D result,Template tem) {
+        result.fitTo2DOrtho(tem, 128, 128, centre, R, T3D, scale);
+        double centvec[] = new double[] {centre.x*scale[0],centre.y*scale[0],centre.z*scale[0]};
+        centvec = R.multiply(centvec);
+        T3D[0] -= centvec[0];
+        T3D[1] -= centvec[1];
+        T3D[2] = 0;
     }
 
     public void read(String folder,String name,HaarReader haar) throws IOException {
@@ -217,14 +242,9 @@
         }
         // Fits the average to the set-2 prior positions in the 128×128 crop frame, writing R, T3D
         // and scale[0].
-        result.fitTo2DOrtho(tem, 128, 128, centre, R, T3D, scale);
-        // T3D is moved by the rotated, scaled centre and its depth zeroed before transforming, the
-        // same correction both delineate methods make after fitting.
-        double centvec[] = new double[] {centre.x*scale[0],centre.y*scale[0],centre.z*scale[0]};
-        centvec = R.multiply(centvec);
-        T3D[0] -= centvec[0];
-        T3D[1] -= centvec[1];
-        T3D[2] = 0;
+        fitPose(result, tem);
+        // T3D has been moved by the rotated, scaled centre and its depth zeroed before
+        // transforming, the same correction both delineate methods make after fitting.
         result.transform(R,T3D,scale[0]);
         tem.write("ORASM-track-prior.tem");
         tem = to2D(result,result.getActiveFlags());
@@ -277,12 +297,7 @@
                 double[] p = priors.get(i);
                 tem.addPoint((float) p[0],(float) p[1]);
             }
-            result.fitTo2DOrtho(tem, 128, 128, centre, R, T3D, scale);
-            double centvec[] = new double[] {centre.x*scale[0],centre.y*scale[0],centre.z*scale[0]};
-            centvec = R.multiply(centvec);
-            T3D[0] -= centvec[0];
-            T3D[1] -= centvec[1];
-            T3D[2] = 0;
+            fitPose(result, tem);
             result.transform(R,T3D,scale[0]);
             tem = to2D(result,visible[currentSet]);
         } else {
@@ -297,11 +312,7 @@
         // dispTemp maps crop points back to image pixels: x = 64 in a 256-wide rect at x = 100
         // becomes 100+64*256/128 = 228.
         Template dispTemp = tem.clone();
-        for (int i = 0; i < dispTemp.size(); i++) {
-            Point2D.Float q = dispTemp.getPoint(i);
-            q.x = rect.x+q.x*rect.width/128;
-            q.y = rect.y+q.y*rect.height/128;
-        }
+        cropToImage(dispTemp);
         template.copy(dispTemp);
         dispTemp.write("ORASM3D-test-init.tem");
 
@@ -396,11 +407,7 @@
           // Only points visible in the current set are kept, matching rw and the filter order.
           tem = to2D(result,visible[currentSet]);
           dispTemp.copy(tem);
-          for (int i = 0; i < dispTemp.size(); i++) {
-            Point2D.Float q = dispTemp.getPoint(i);
-            q.x = rect.x+q.x*rect.width/128;
-            q.y = rect.y+q.y*rect.height/128;
-          }
+          cropToImage(dispTemp);
           dispTemp.write("ORASM3D-test" + k + ".tem");
           // Redraws the panel after each iteration when one is given.
           if (izp != null) {
@@ -422,11 +429,7 @@
         result.transform(R,T3D,scale[0]);
         prev3D.copy(result);
         template.copy(tem);
-        for (int i = 0; i < template.size(); i++) {
-          Point2D.Float q = template.getPoint(i);
-          q.x = rect.x+q.x*rect.width/128;
-          q.y = rect.y+q.y*rect.height/128;
-        }
+        cropToImage(template);
 
         // select the appropriate filter set based on the normal direction
         int newSet;
@@ -499,12 +502,7 @@
             currentSet = 2;
             // Trains set 2 from this frame and the given landmarks with rate 0.
             filters.get(2).update(previous,tem,0);
-            result.fitTo2DOrtho(tem, 128, 128, centre, R, T3D, scale);
-            double centvec[] = new double[] {centre.x*scale[0],centre.y*scale[0],centre.z*scale[0]};
-            centvec = R.multiply(centvec);
-            T3D[0] -= centvec[0];
-            T3D[1] -= centvec[1];
-            T3D[2] = 0;
+            fitPose(result, tem);
             // The pose goes straight back to image coordinates, since the first call returns
             // without fitting.
             T3D[0] += rect.x;
@@ -527,11 +525,7 @@
         T3D[1] -= rect.y;
         scale[0] *= (128.0f/rect.width);
         Template dispTemp = tem.clone();
-        for (int i = 0; i < dispTemp.size(); i++) {
-            Point2D.Float q = dispTemp.getPoint(i);
-            q.x = rect.x+q.x*rect.width/128;
-            q.y = rect.y+q.y*rect.height/128;
-        }
+        cropToImage(dispTemp);
         template.copy(dispTemp);
         dispTemp.write("ORASM3D-test-init.tem");
 
@@ -632,11 +626,7 @@
           result.transform(R,T3D,scale[0]);
           tem = to2D(result,visible[currentSet]);
           dispTemp.copy(tem);
-          for (int i = 0; i < dispTemp.size(); i++) {
-            Point2D.Float q = dispTemp.getPoint(i);
-            q.x = rect.x+q.x*rect.width/128;
-            q.y = rect.y+q.y*rect.height/128;
-          }
+          cropToImage(dispTemp);
           dispTemp.write("ORASM3D-test" + k + ".tem");
           if (izp != null) {
             izp.setTemplate(dispTemp);
@@ -653,11 +643,7 @@
         result.transform(R,T3D,scale[0]);
         prev3D.copy(result);
         template.copy(tem);
-        for (int i = 0; i < template.size(); i++) {
-          Point2D.Float q = template.getPoint(i);
-          q.x = rect.x+q.x*rect.width/128;
-          q.y = rect.y+q.y*rect.height/128;
-        }
+        cropToImage(template);
 
         // select the appropriate filter set based on the normal direction
         double front[] = new double[] {0,0,1};
